Stopping playback blocks the caller for a fixed time while it waits for the stream threads to finish. Generation-1 devices get at most 800 ms and generation-2 devices about one second. Neither limit can be changed. An app on a slow network may want to wait longer so the buffers are not cleared while the receive thread is still running. An app that stops from a UI path may want a shorter block. Please let callers set the stop wait limit separately for each device generation. The current limits stay the defaults. Failure logs should report the limit actually used.

Both stop paths behind stopVideoPlay use the same pattern. For generation 1, destroyAxV2AVEnv starts the fire-and-forget stop thread, sleeps 10 ms and stops the mediator. It then polls aX2GetStreamThreadExitState every 20 ms while `System.currentTimeMillis() - last <= 800`. For generation 2, destroyVideoEnv clears stopSteamState, starts a helper thread around New360LANStopStream and stops the mediator. It then polls the same way with a limit of 1000. Both numbers are literals inside the loop conditions, so an app that needs a different trade-off has no way to change them.

The limit matters in both directions. After a generation-1 timeout, cleanAx2Buffer runs anyway, even while the receive thread may still be inside GetAnxinV2AVStream and still feeding the D2g lists. For a device that needs 900 ms to leave the stream, the loop gives up at about 800 ms and logs a failure. The buffers are then emptied under a thread that is still alive, and when that thread does exit it bumps AX2StreamLinkState and broadcasts a disconnect after the stop has already returned. Going the other way, a caller that stops from the UI thread blocks for up to a full second on generation 2, and it may prefer to give up sooner.

I want a small public setter that takes the device generation and a limit in milliseconds, with two private static fields holding the limits. The defaults stay at 800 and 1000, so nothing changes for an app that never calls the setter. I keep the two values separate rather than sharing one limit, because the two paths already differ today. Merging them would either cut generation 2 down to 800 or stretch generation 1 up to 1000 by default, and that is a behaviour change nobody asked for. Keying the setter on the generation number matches how the rest of the class branches on HHDeviceType.productGeneration, and it follows the class's 0/-1 return convention.

For validation, a generation other than 1 or 2 returns -1 and changes nothing, just as stopVideoPlay ignores other generations. A limit of zero or less also returns -1, because a non-positive budget makes no sense for a wait. The fields are plain statics like the other shared state here. The setter is most likely called once during setup, and the value is read on whatever thread calls stopVideoPlay. I add no upper bound. A long wait is the caller's choice, and the loop still ends once the exit flag is set.

Inside the loops, only the literal is replaced by the field. The `<=` comparison, the 20 ms sleep and the start-time placement stay the same. The start time in destroyAxV2AVEnv is still taken before stopAx2StreamReceive, so the configured budget still covers the 10 ms sleep and agent.stop(). The method comments have to follow. The destroyVideoEnv Javadoc says "about one second", the loop comment speaks of "roughly 50 times before the 1000 ms limit", the destroyAxV2AVEnv Javadoc names an "800 ms budget", and the Chinese comment says 800 milliseconds. All of these get rewritten in terms of the fields, with the defaults named.

The failure logs need fixing too. The generation-2 message says "1 second lib360StopStream  fauiler.", which would be wrong once the limit changes. The generation-1 message already says "600 ms" while the loop waits 800. Both messages now print the configured value followed by " ms". With the defaults, the generation-2 message reads "1000 ms lib360StopStream  fauiler." and the generation-1 message reads "  destroyAxV2AVEnv  800 ms  fauiler.". This is a visible change in log text, but only in logs, and it corrects a number that is already stale.

To make it concrete, take a generation-1 device whose receive thread needs about 900 ms to exit. Today the wait ends after about 800 ms, the failure is logged, and the buffers are cleared under a live thread. After setStopWaitTimeout(1, 1500), the loop sees the exit flag at around 900 ms, no failure is logged, and the buffers are cleared once the thread is gone. For generation 2, setStopWaitTimeout(2, 300) makes destroyVideoEnv return after about 300 ms if the helper hangs, and the log reports 300 ms. setStopWaitTimeout(3, 500) and setStopWaitTimeout(2, 0) both return -1 and leave the limits as they were.

A test should pin down four things. The defaults must remain 800 and 1000. Invalid generations and non-positive limits must be rejected without touching the stored values. A stop on either path must not wait noticeably past the configured limit when the worker never signals. And a worker that signals before the limit must end the wait early, as it does now.

@@ -113,6 +113,42 @@
     static boolean stopSteamState = false;
 
     /**
+     * Longest wait, in milliseconds, for the generation-1 stream thread to exit during a stop.
+     */
+    private static long ax2StopWaitMillis = 800;
+    /**
+     * Longest wait, in milliseconds, for the generation-2 stop thread to finish during a stop.
+     */
+    private static long lanStopWaitMillis = 1000;
+
+    /**
+     * 函數名稱:setStopWaitTimeout 函數功能:设置关闭通道时等待取流线程退出的最长时间
+     *
+     * @param generation: 1 or 2, the device generation the limit applies to
+     * @param millis:     wait limit in milliseconds, must be greater than 0
+     * @return 0 is success or -1 no success 0 is yes -1 is no
+     */
+    public static int setStopWaitTimeout(int generation, long millis) {
+        int ret = -1;
+        if (millis <= 0) {
+            UtilYF.Log(UtilYF.SeriousError, SdkManager.sdkTag + Tag, UtilYF.getLineInfo()
+                    + " stop wait millis error : " + millis);
+            return ret;
+        }
+        if (1 == generation) {
+            ax2StopWaitMillis = millis;
+            ret = 0;
+        } else if (2 == generation) {
+            lanStopWaitMillis = millis;
+            ret = 0;
+        } else {
+            UtilYF.Log(UtilYF.SeriousError, SdkManager.sdkTag + Tag, UtilYF.getLineInfo()
+                    + " stop wait generation error : " + generation);
+        }
+        return ret;
+    }
+
+    /**
      * 函數名稱:InitSystemSDK
      * 函數功能:初始化SDK 備註：所有接口必須成功InitSystemSDK之後調用
      *
@@ -313,7 +349,8 @@
 
     /**
      * Runs the blocking New360LANStopStream on a helper thread and stops the mediator. It then
-     * polls stopSteamState every 20 ms for about one second. On timeout it only logs and returns,
+     * polls stopSteamState every 20 ms for up to lanStopWaitMillis (1000 by default). On timeout it
+     * only logs and returns,
      * and the helper thread keeps running.
      */
     private static void destroyVideoEnv() {
@@ -344,9 +381,9 @@
         }
         long currentMill = System.currentTimeMillis();
 
-        // Each pass sleeps 20 ms, so the loop runs roughly 50 times before the 1000 ms limit ends
-        // it.
-        while (stopSteamState == false && System.currentTimeMillis() - currentMill <= 1000) {
+        // Each pass sleeps 20 ms, so with the default 1000 ms limit the loop runs roughly 50 times
+        // before lanStopWaitMillis ends it.
+        while (stopSteamState == false && System.currentTimeMillis() - currentMill <= lanStopWaitMillis) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
@@ -356,7 +393,7 @@
 
         if (!stopSteamState) {
             UtilYF.Log(UtilYF.SeriousError, SdkManager.sdkTag + Tag, UtilYF.getLineInfo()
-                    + "1 second lib360StopStream  fauiler.");
+                    + lanStopWaitMillis + " ms lib360StopStream  fauiler.");
         }
         UtilYF.Log(UtilYF.KeyProcess, SdkManager.sdkTag + Tag, UtilYF.getLineInfo()
                 + "destroyVideoEnv exit. " + "GlobalArea.udpThreadState ");
@@ -378,8 +415,8 @@
     }
 
     /**
-     * The start time is taken before the stop request, so the 800 ms budget also covers the 10 ms
-     * sleep and agent.stop().
+     * The start time is taken before the stop request, so the ax2StopWaitMillis budget (800 ms by
+     * default) also covers the 10 ms sleep and agent.stop().
      */
     private static void destroyAxV2AVEnv() {
         long last = System.currentTimeMillis();
@@ -393,8 +430,8 @@
         if (null != agent) {
             agent.stop();
         }
-        // 最多等待800毫秒，等待取流线程退出
-        while ((!aX2GetStreamThreadExitState && (System.currentTimeMillis() - last <= 800))) {
+        // 最多等待ax2StopWaitMillis毫秒（默认800），等待取流线程退出
+        while ((!aX2GetStreamThreadExitState && (System.currentTimeMillis() - last <= ax2StopWaitMillis))) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
@@ -403,7 +440,8 @@
         }
 
         if (!aX2GetStreamThreadExitState) {
-            UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo() + "  destroyAxV2AVEnv  600 ms  fauiler.");
+            UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo() + "  destroyAxV2AVEnv  " + ax2StopWaitMillis
+                    + " ms  fauiler.");
         }
         // Buffers are cleared even when the wait timed out.
         cleanAx2Buffer();
